The CALL_RESPONSE_PUSH_CARD event is reported from four places in the user notification card: ignoring it, showing it, tapping its verify area and opening the profile. Each place spells out the same parameter keys and the same card type by hand, so a renamed key or a new field has to be repeated four times, and a missed copy would silently skew the statistics. Define the shared parameters once. Every report must keep the exact keys and values it sends today, including the show report without a click area and the ignore report when there is no config.

Four methods assemble a Bundle for CALL_RESPONSE_PUSH_CARD: onIgnoreClick, onCardShow, onVerifyViewClick and openUserCenter. All of them write card_type with the value "slqy", and all of them can write recommended_reason from reasonType and target_id from targetUserInfo.id. The only real differences are the click_area value and whether the card details are present. Because the keys are bare string literals, the compiler cannot notice when one copy drifts from the others.

The copies differ in two ways that I must preserve. The show report has no click_area at all, which is different from an empty one. The ignore report accepts a null config, and in that case it sends only click_area and card_type. The other three always read the card details.

The obvious design is a single function that takes a nullable click area and a nullable card detail. I decide against it because of the second parameter. At present onIgnoreClick checks config for null but then reads it.cardInfo.reasonType directly, so a config that somehow arrives without card info fails there. A nullable card parameter would turn that failure into a report that quietly lacks its target. The same would happen in onCardShow and onVerifyViewClick, which also read config.cardInfo directly. A refactor should not change that.

So I split the work along the line the code already draws. createReportParams creates the Bundle with card_type and adds click_area only when it receives one; its argument defaults to null, which suits the show report. putCardInfo is a private extension on Bundle that takes a non-null ImCommonNotifyCardDetail and writes the reason and the target id. The ignore handler keeps its config?.let around putCardInfo, so the null decision stays in the one method that needs it, and the existing comment about a null config remains correct.

Take an ignore click on a card with reasonType 3 and target id "u42". The present code builds click_area "refuse", card_type "slqy", recommended_reason 3 and target_id "u42". With the new code, createReportParams("refuse") supplies the first two entries and putCardInfo(it.cardInfo) supplies the other two, so the Bundle has the same four entries with the same types. With a null config both versions stop at click_area "refuse" and card_type "slqy".

For the same card, onCardShow now calls createReportParams() without an argument. The clickArea?.let inside it does not run, so the Bundle holds card_type "slqy", recommended_reason 3 and target_id "u42", and containsKey("click_area") is false, as today. In onVerifyViewClick the clickArea argument is passed straight through, so "card" is still reported as "card". That method also keeps reading the card details from its config parameter, while userInfo comes from getConfig(). I leave that distinction alone, because switching the source could change which target is reported.

I keep the event name at each call. Two different reporter methods are involved, reportShow and reportClickWithParams, and wrapping both would add another layer just to hide one string. With the name in place, each method still shows which event it sends and whether it is a show or a click. Both helpers are private, so nothing outside the class gains a new entry point, and no import is needed because Bundle and ImCommonNotifyCardDetail are already used in openUserCenter.

A test should pin down the Bundle contents for each of the four reports rather than the helpers themselves. The cases that matter most are the show report, where click_area must be absent rather than null or empty, and the ignore report with a null config, where recommended_reason and target_id must both be absent. One check that recommended_reason is still stored as an Int is also worthwhile, since a reader of the Bundle could get a default value if the type changed.

@@ -201,13 +201,8 @@
         super.onIgnoreClick(config)
         // With a null config, only click_area and card_type are reported, without the reason or
         // the target id.
-        DataReporter.reportClickWithParams("CALL_RESPONSE_PUSH_CARD", Bundle().apply {
-            putString("click_area", "refuse") // 点击区域
-            putString("card_type", "slqy") // 卡片类型
-            config?.let {
-                putInt("recommended_reason", it.cardInfo.reasonType) // 推荐理由
-                putString("target_id", it.cardInfo.targetUserInfo.id)
-            }
+        DataReporter.reportClickWithParams("CALL_RESPONSE_PUSH_CARD", createReportParams("refuse").apply {
+            config?.let { putCardInfo(it.cardInfo) }
         })
     }
 
@@ -218,10 +213,8 @@
         super.onCardShow(config)
         // The show report carries no click_area; it is otherwise built the same way as the click
         // reports.
-        DataReporter.reportShow("CALL_RESPONSE_PUSH_CARD", Bundle().apply {
-            putString("card_type", "slqy") // 卡片类型
-            putInt("recommended_reason", config.cardInfo.reasonType) // 推荐理由
-            putString("target_id", config.cardInfo.targetUserInfo.id)
+        DataReporter.reportShow("CALL_RESPONSE_PUSH_CARD", createReportParams().apply {
+            putCardInfo(config.cardInfo)
         })
     }
 
@@ -236,11 +229,8 @@
         // The target user is read from the stored config, not from the parameter; if it is
         // missing, the method stops before reporting or calling the server.
         val userInfo = getConfig()?.cardInfo?.targetUserInfo ?: return
-        DataReporter.reportClickWithParams("CALL_RESPONSE_PUSH_CARD", Bundle().apply {
-            putString("click_area", clickArea) // 点击区域
-            putString("card_type", "slqy") // 卡片类型
-            putInt("recommended_reason", config.cardInfo.reasonType) // 推荐理由
-            putString("target_id", config.cardInfo.targetUserInfo.id)
+        DataReporter.reportClickWithParams("CALL_RESPONSE_PUSH_CARD", createReportParams(clickArea).apply {
+            putCardInfo(config.cardInfo)
         })
 
         // For example, clickArea "card" builds {targetId, type, clickBlank=true}; any other area
@@ -287,12 +277,29 @@
         ServiceLocatorHolder.build(userCenterUrl)
             .withString("userId", userId)
             .navigate(this.getContainerView().context)
-        DataReporter.reportClickWithParams("CALL_RESPONSE_PUSH_CARD", Bundle().apply {
-            putString("click_area", "profile") // 点击区域，profile=个人资料页
+        // profile=个人资料页
+        DataReporter.reportClickWithParams("CALL_RESPONSE_PUSH_CARD", createReportParams("profile").apply {
+            putCardInfo(cardInfo)
+        })
+    }
+
+    /**
+     * Starts the params of a CALL_RESPONSE_PUSH_CARD report with the card type, plus the click
+     * area when one is given; the show report has none.
+     */
+    private fun createReportParams(clickArea: String? = null): Bundle {
+        return Bundle().apply {
+            clickArea?.let { putString("click_area", it) } // 点击区域
             putString("card_type", "slqy") // 卡片类型
-            putInt("recommended_reason", cardInfo.reasonType) // 推荐理由
-            putString("target_id", cardInfo.targetUserInfo.id)
-        })
+        }
+    }
+
+    /**
+     * Adds the recommendation reason and the target user's id of the card to the report params.
+     */
+    private fun Bundle.putCardInfo(cardInfo: ImCommonNotifyCardDetail) {
+        putInt("recommended_reason", cardInfo.reasonType) // 推荐理由
+        putString("target_id", cardInfo.targetUserInfo.id)
     }
 
     /**
